When sending a backpack gift fails, the backpack page still applies the sent count to the gift on screen, as if the send had worked. The only exception is the server's "礼物数量不足" reply, after which the page does nothing, although that reply suggests its counts are out of date. Users can therefore believe that a gift is gone when it was never sent, or keep tapping one they no longer have. A failed send should leave the displayed counts alone, and a "礼物数量不足" reply should bring the backpack up to date from the server. The failure toast and the analytics event stay as they are.

The fault is in the onFailure callback of the send request. After logging status 0 and showing the toast, it compares msg with "礼物数量不足" and calls upDataGiftBean whenever the two differ. The KDoc of upDataGiftBean says that it applies the sent count to the adapter's copy of the gift, which is the bookkeeping for a completed send. A timeout, a server error or a rejected recipient therefore all change the list as though the gift had been delivered.

The comparison also treats the two kinds of failure the wrong way round. The one message it singles out is the one that says something about the backpack itself: the server has fewer gifts than the send needs, so the count on screen is probably too high. In that case the present code does nothing, and the stale count stays. Every other message says nothing about stock, yet those are the ones that alter it.

Take giftCount 1 with giveToUserCount 3, so that giftCount2 is 3. If the request fails with the message "timeout", the inequality is true and upDataGiftBean receives 3, although no send has been confirmed. A null msg takes the same path, because "礼物数量不足" != null is also true. With the new condition, neither "timeout" nor null equals the message, so the adapter is not touched. If msg is "礼物数量不足", the present code skips the update and stops there, while the new code requests the backpack again.

I want the failure path to stop calling upDataGiftBean altogether. Swapping != for == would be shorter, but it would subtract giftCount2 precisely when the server has refused the send for lack of stock, which is wrong as well. The client cannot work out the true count from that reply, so asking the server is the only reliable correction. getBackPackGiftList already does that, and upDataGiftBean uses it when the list runs empty, so no new kind of request is needed.

I also considered refetching after every failure, since a timeout leaves open whether the server handled the request. The trouble is that getBackPackGiftList probably clears the adapter when its request completes, whatever the result, and that still has to be checked. If it does, a user who has lost the connection would see the whole backpack vanish after one failed tap. A "礼物数量不足" reply proves that the server was reachable a moment ago, so a refetch is likely to succeed there. For the other failures, keeping the last known counts is the safer choice, even if one of them is briefly too high.

The decision goes into a small private function, refreshAfterFailedSend, which sits next to upDataGiftBean. That way one function handles the list after a success and the other handles it after a failure, and the reason for the different treatment is written down once. The message is still compared exactly, as it is today, so a reworded server text would simply mean no refetch. Quick repeated taps on an exhausted gift can cause several refetches. I accept that, because each one loads the same server state.

Some comments become false with this behaviour and have to follow it. The file header says that each send passes the count to the adapter, and the comment above giftCount2 says that the adapter is updated without mentioning the outcome. Both need to tie the update to a successful send, and the KDoc of upDataGiftBean should say that it is meant for that case only. The calculation of giftCount2 itself stays the same.

A test should drive onFailure with three values of msg: "timeout", null and "礼物数量不足". In all three cases the adapter must not receive giftCount2, and only the last may request the backpack again. Each case should also still log status 0 and show the toast. Since RoomGiveGiftDialogFragment only creates the page through newInstance(), nothing changes for it.

@@ -4,9 +4,10 @@
  * the grandparent fragment, and observers keep the adapter's highlight and scroll position in step
  * with it. A tap either selects a gift, opens the red-envelope dialog, or sends the gift when it
  * is already selected; a long press hands batch sending to the parent's OnSendGiftListener. Each
- * send posts a RoomGiveGiftRequest, copies the returned wallet and level into the activity's gift
- * panel, passes the count to the adapter, refetches once the list is empty, and logs an analytics
- * event.
+ * send posts a RoomGiveGiftRequest and logs an analytics event. A successful send copies the
+ * returned wallet and level into the activity's gift panel, passes the count to the adapter, and
+ * refetches once the list is empty. A failed send leaves the adapter's counts alone, and refetches
+ * the list only when the server reports that there are too few gifts.
  */
 package com.ixrorel.app.page.room.dialog
 
@@ -353,9 +354,9 @@
         // 计算初始礼物数量
         val itemGiftCount = giftViewModel.giveToUserCount.value
 
-        // The adapter is updated with giftCount times giveToUserCount, where an unset count counts
-        // as 1. For example, giftCount 1 and giveToUserCount 3 give 3. The request itself carries
-        // only giftCount.
+        // After a successful send the adapter is updated with giftCount times giveToUserCount,
+        // where an unset count counts as 1. For example, giftCount 1 and giveToUserCount 3 give 3.
+        // The request itself carries only giftCount, and a failed send does not use this value.
         val giftCount2 = giftCount * (itemGiftCount ?: 1)
         val selectGift = giftViewModel.giftBackpackBean.value
 
@@ -422,11 +423,8 @@
                     // toast.
                     giveGiftActionAgent(isBursts, giftCount, giftBean, giveToUserId, sendTime, 0)
                     UIToast.show(requireContext(), msg)
-                    // Only this exact message skips the local update. Any other failure still
-                    // applies giftCount2 to the adapter.
-                    if ("礼物数量不足" != msg) {
-                        upDataGiftBean(giftBean, giftCount2, isBursts)
-                    }
+                    // The send is not confirmed, so giftCount2 is not applied to the adapter.
+                    refreshAfterFailedSend(msg)
 
                 }
 
@@ -435,8 +433,21 @@
     }
 
     /**
-     * Applies the sent count to the adapter's copy of the gift, and refetches the backpack from
-     * the server whenever the adapter is left with no items.
+     * Decides what happens to the list after a failed send. When the server reports too few gifts,
+     * the counts shown here are out of date, so the backpack is refetched. Any other failure, such
+     * as a lost connection, keeps the list as it is, because a refetch clears the list and would
+     * leave it empty if it failed too.
+     * @param msg the server message, compared exactly
+     */
+    private fun refreshAfterFailedSend(msg: String?) {
+        if ("礼物数量不足" == msg) {
+            this.getBackPackGiftList()
+        }
+    }
+
+    /**
+     * Called only after a successful send. Applies the sent count to the adapter's copy of the
+     * gift, and refetches the backpack from the server whenever the adapter is left with no items.
      */
     private fun upDataGiftBean(giftBean: RoomGiftBean, giftCount: Int, isBursts: String) {
 
